testConnection does too much in one place: a nested pair of ifs guards the extras, and the database summary string is built inline in the middle of the session work. It should read as a plain sequence of fetch steps, with the summary formatting kept separate, and identical results.

Today testConnection opens the session, reads schemas and catalogs, takes the DatabaseMetaData, and then does two things that hide its outline. The extras go through two nested ifs, one for includeExtras and one for the dialect's supportsExtras, with the explaining comment between them. Then a StringBuilder chain of about eight lines formats the product name, product version with newlines stripped, driver name and driver version. The formatting has nothing to do with the session. It only needs the metadata object. Yet it sits in the task's main step and adds to its length.

I want to join the two extras guards into one condition with &&. Java's short-circuit keeps the old behaviour: supportsExtras is still called only when includeExtras is true. The comment moves inside the single if and stays true, because getExtras still returns an empty list when nothing is collected. I also want to move the summary building into a private static helper that takes the DatabaseMetaData and returns the line. testConnection then ends with one return of that call. The helper declares SQLException, which is what the metadata getters throw, so that needs an import. I prefer that to a broad Exception. I could also have cached connection.getDialect() in a local, but that would mean naming the dialect's type. That type is not imported here, so I leave those calls as they are.

Nothing a caller sees changes. doInBackground still returns the same string, and succeeded still casts it. For metadata reporting product "PostgreSQL", version "15.3\n", driver "PgJDBC" and driver version "42.6", both the current and the new code give "PostgreSQL 15.3 PgJDBC 42.6". For includeExtras false, neither version calls supportsExtras, and getExtras returns an empty list. With includeExtras true and a dialect whose supportsExtras is false, the list also stays empty.

A test should pin the exact summary text for a multi-line version string. It should also check that supportsExtras is not consulted when the flag is off.

@@ -15,6 +15,7 @@
 import com.alravia.dbs.rdbms.connect.config.ConnectionSession;
 
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +49,15 @@
         schemas = this.connection.getDialect().getSchemas(session);
         catalogs = this.connection.getDialect().getCatalogs(session);
         DatabaseMetaData metaData = session.getMetaData();
-        if(includeExtras) {
+        if(includeExtras && connection.getDialect().supportsExtras()) {
             // Extras are collected only when the caller asked for them and the dialect supports
             // them; otherwise getExtras returns an empty list.
-            if(connection.getDialect().supportsExtras()) {
-                extras.addAll(connection.getDialect().getExtras(session));
-            }
+            extras.addAll(connection.getDialect().getExtras(session));
         }
+        return summarize(metaData);
+    }
+
+    private static String summarize(DatabaseMetaData metaData) throws SQLException {
         StringBuilder sb=new StringBuilder();
         // Builds one line of product name, product version, driver name and driver version
         // separated by single spaces; newlines are stripped from the product version so a
